Once a static content layer is shown, its markers never change. The layer is fetched only when its collection is empty, and there is no way to ask for fresh content while it stays selected. A redraw also only adds or moves markers. An item that disappears from a layer's data would keep its marker. Deselecting the layer would not clear that marker either, because removal follows the collection's current items. The map screen needs a way to refresh the selected static layers. After a refresh, the markers should match each layer's latest content exactly.

Today `updateOverlays` fetches a collection only when `collection.getAllModels().size() == 0`. After the first fetch that returns items, a selected layer is never fetched again for the life of the manager. The fetch result comes back through `onFetchableUpdate`. That method calls `displayOverlaysForCollection` as long as the collection is still in `m_selectedLayers`, so the redraw path already exists. What is missing is a public way to trigger a fetch for layers that are already populated.

Adding a refresh entry point on its own is not enough, because `displayOverlaysForCollection` only handles the items it finds now. It walks a copy of `collection.getAllModels()`. For each item it either creates a marker or repositions the one stored under the item id in `m_usedOverlays`. It never looks at markers it drew on an earlier pass. `removeOverlaysForCollection` has the matching problem: it removes `m_usedOverlays` entries for the ids in the collection's current models. Suppose a refetch changes the models from ids "1","2","3" to "1","3","4". The next draw adds "4" and moves "1" and "3", but the marker for "2" stays on the map. A later deselect removes "1","3","4" and still leaves "2", and after that its entry stays in `m_usedOverlays` while nothing removes it.

The fix is to remember, per collection, which item ids were actually drawn. I add a `HashMap<StaticContentCollection, Set<String>>` next to `m_usedOverlays`. It is keyed by the collection object, the same way `m_selectedLayers` already identifies layers through `contains` and `remove`. During each display pass I collect the ids into a fresh `HashSet`. At the end of the pass I swap it into the map with `put`, which hands back the previous set. Any id in the previous set but not in the new one is stale, and its marker gets removed from `m_usedOverlays` and from the map. Deselecting then removes the tracked set and takes down exactly those markers, rather than whatever the collection holds at that moment.

I considered clearing every marker of the layer before each redraw. That is simpler, but it throws away markers that only need repositioning. Markers whose icon is not yet in `ImageCache` also start hidden and trigger a new `GetMarkerIconImageAsyncTask`, so a full teardown would make icons flicker and reload on every refresh. Diffing the id sets keeps the existing reuse path intact and touches only what changed.

The refresh method itself is small. It resolves the weak context once and returns if the context is gone, matching how `updateOverlays` guards its own fetch. It then calls `fetch` on each selected collection. I iterate over a copy of `m_selectedLayers`. If a fetch ever reported back synchronously, `displayOverlaysForCollection` could still call `add` on that list, though `contains` should prevent it for an already selected layer. The copy avoids depending on that. Layers that are not selected are not refetched. They are fetched or redrawn when they are selected again, and `onFetchableUpdate` would ignore them anyway.

Because removal now happens in two places, I pull the "remove from `m_usedOverlays`, then call `remove()` on the wrapper if present" step into a private helper. Both the stale sweep and deselection use it, so the null check on the wrapper stays in one place.

Edge cases. A layer deselected before it was ever displayed has no tracked set, so `removeOverlaysForCollection` finds null and removes nothing. Previously it would have removed `m_usedOverlays` entries for that collection's item ids, which could only be markers some other layer had drawn under the same ids. Now it leaves them. A layer redrawn with identical content produces an equal id set and removes nothing. A fetch that empties a layer sweeps away all of its markers. `onFetchableFailure` does not redraw anything, so a failed refresh leaves the current markers as they are.

Ids shared across layers remain a limitation. Markers are keyed only by item id, as the existing comment says. If an id goes stale in one layer while another selected layer still shows it, the sweep removes the shared marker, just as deselecting a layer already does. I keep that behaviour rather than adding cross-layer reference counting, which would be a separate change to the keying scheme.

On the caller side, the map fragment builds the manager, calls `updateOverlays` on layer toggles, and looks markers up through `getIdForOverlay` and `getCollectionForMarkerId`. None of those signatures or results change. A stale marker's removal also drops its entry from `m_usedOverlays`, so `getIdForOverlay` and `hasMarker` stop matching it, which is correct. The fragment can call the new refresh method whenever it wants current data, for example on resume. It needs `java.util.HashSet` and `java.util.Set` as new imports here.

A test should select a layer whose collection returns ids "1","2","3", then refresh it so the collection returns "1","3","4". After the fetch update, `m_usedOverlays` should hold exactly "1","3","4", and the marker for "2" should have received `remove()`. Deselecting afterwards should remove all three remaining markers and leave `m_usedOverlays` empty. A second test should deselect a layer while its refresh is in flight. The late `onFetchableUpdate` must then draw nothing, because `areOverlaysDisplayedForCollection` is false and the tracked set was already dropped.

@@ -32,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static Layers Marker Manager
@@ -60,6 +62,9 @@
     // store any overlays currently used here
     private final HashMap<String, GoogleMapsMarkerWrapper>  m_usedOverlays;
 
+    // store ids of the items whose markers were drawn, per displayed collection
+    private final HashMap<StaticContentCollection, Set<String>> m_displayedItemIds;
+
     public StaticLayersMarkerManager(Context context, GoogleMap googleMap) {
         m_context = new WeakReference<Context>(context);
         m_googleMap = googleMap;
@@ -76,6 +81,24 @@
 
         m_selectedLayers = new ArrayList<StaticContentCollection>(m_staticLayerItemCollections.size());
         m_usedOverlays = new HashMap<String, GoogleMapsMarkerWrapper>();
+        m_displayedItemIds = new HashMap<StaticContentCollection, Set<String>>();
+    }
+
+    /**
+     * Fetches fresh content for every currently selected layer. Results arrive in
+     * onFetchableUpdate, which redraws each layer that is still selected and removes markers for
+     * items the layer no longer holds.
+     */
+    public void refreshSelectedLayers() {
+        Context context = m_context.get();
+        if (context == null) {
+            return;
+        }
+        // iterate over a copy, as a fetch result may update the selected layers
+        List<StaticContentCollection> selected = new ArrayList<StaticContentCollection>(m_selectedLayers);
+        for (StaticContentCollection collection : selected) {
+            collection.fetch(context);
+        }
     }
 
     public void updateOverlays(MapLayerModel layer) {
@@ -161,6 +184,8 @@
         // iterate over a copy of the collection's items
         List<StaticContentItem> layerStaticContentItems = new ArrayList<StaticContentItem>(collection.getAllModels().size());
         layerStaticContentItems.addAll(collection.getAllModels());
+        // ids of the items drawn in this pass
+        Set<String> currentIds = new HashSet<String>(layerStaticContentItems.size());
         for (StaticContentItem curr : layerStaticContentItems) {
             String currIconName = curr.getIconName();
             Bitmap currBitmap = null;
@@ -223,19 +248,37 @@
             // The entry is written on every pass, so an existing marker keeps its entry under the
             // same id.
             m_usedOverlays.put(currId, markerWrapper);
+            currentIds.add(currId);
+        }
+
+        // take down markers for items this layer drew before but no longer holds
+        Set<String> previousIds = m_displayedItemIds.put(collection, currentIds);
+        if (previousIds != null) {
+            for (String staleId : previousIds) {
+                if (!currentIds.contains(staleId)) {
+                    removeMarker(staleId);
+                }
+            }
         }
     }
 
     private void removeOverlaysForCollection(StaticContentCollection collection) {
         m_selectedLayers.remove(collection);
 
-        // remove the markers of the collection's items from the map
-        for (StaticContentItem curr : collection.getAllModels()) {
-            String currId = curr.getId();
-            GoogleMapsMarkerWrapper markerWrapper = m_usedOverlays.remove(currId);
-            if (markerWrapper != null) {
-                markerWrapper.remove();
-            }
+        // remove the markers this layer drew, which can differ from the collection's current
+        // items once a refresh has changed them
+        Set<String> displayedIds = m_displayedItemIds.remove(collection);
+        if (displayedIds != null) {
+            for (String currId : displayedIds) {
+                removeMarker(currId);
+            }
+        }
+    }
+
+    private void removeMarker(String itemId) {
+        GoogleMapsMarkerWrapper markerWrapper = m_usedOverlays.remove(itemId);
+        if (markerWrapper != null) {
+            markerWrapper.remove();
         }
     }
 
